The code that holds back samples until the file starts is spread across the muxer wrapper. The sample-writing method copies the encoder's buffer and rebuilds its buffer info inline. The start method then unpacks each held sample field by field. The held sample itself is a plain bag of values. Holding and replaying a sample should be one self-contained idea, with unchanged behaviour.

When the muxer has not started yet, writeSampleData makes its own copy of the encoder's output. It allocates a heap buffer of data.remaining() bytes, puts the source into it, flips it, and builds a fresh MediaCodec.BufferInfo with offset 0, the copy's size, and the original presentation time and flags. Only then does it wrap everything in a Sample. Later, start() reaches into each Sample's track, data and info to hand them to the muxer. The knowledge of what a held sample is lives in two methods, and neither lives in the class that represents it. The copy must own its bytes because the encoder reuses its output buffer as soon as the call returns. That reason is easy to lose when the copy is five loose lines in the middle of a method that also handles the started and stopped cases.

I want Sample to be the one place that knows how to hold a sample and how to replay it. Its constructor takes the encoder's track, buffer and info and makes the copy itself. A small writeTo(MediaMuxer) method writes it back out. writeSampleData then only decides among writing now, dropping, or holding, and holding becomes one line. The loop in start() becomes a call per sample, and the fields can turn private. I considered a static copy helper on the wrapper, but that leaves Sample as a bag and still has start() unpacking fields. Moving the behaviour into the type that is only ever built for this purpose is the smaller and clearer shape. The start and stop counting stays exactly as it is. It is not part of this concern.

Behaviour must not change at all, including the quirks. The copy is still sized by data.remaining(), and the source buffer's position still ends at its limit after put(). The new info still ignores the caller's offset and size in favour of 0 and the copy's length. The locking is untouched because Sample is only built and written inside synchronized methods. Take a key frame whose buffer has position 0 and limit 1200, with presentationTimeUs 33000 and flags BUFFER_FLAG_KEY_FRAME. Today the held copy has 1200 bytes at position 0 and limit 1200, and its info reads offset 0, size 1200, time 33000, same flags. The new constructor produces exactly those values. If the buffer instead has position 16 and limit 216, both versions hold 200 bytes with info size 200 and offset 0, and both leave the source at position 216.

The callers keep calling addTrack, start, writeSampleData, isStarted and stop with the same signatures. The audio encoder and the texture encoder compile and behave as before. Sample is a private nested class, so changing its constructor's meaning and its field visibility reaches nothing outside.

A test worth having runs on a device, since MediaMuxer is a platform class. It writes a sample before start(), overwrites the source buffer's contents, and then calls start() from the second encoder. It checks that the muxer received the original bytes with the original time and flags. That pins down that the copy really is independent of the encoder's buffer.

@@ -44,7 +44,7 @@
         mMuxer.start();
         mStarted = true;
         for (Sample sample : mHeld) {
-            mMuxer.writeSampleData(sample.track, sample.data, sample.info);
+            sample.writeTo(mMuxer);
         }
         mHeld.clear();
     }
@@ -58,12 +58,7 @@
             // an encoder has already ended before the file started: it never will
             return;
         }
-        ByteBuffer copy = ByteBuffer.allocate(data.remaining());
-        copy.put(data);
-        copy.flip();
-        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-        copyInfo.set(0, copy.remaining(), info.presentationTimeUs, info.flags);
-        mHeld.add(new Sample(trackIndex, copy, copyInfo));
+        mHeld.add(new Sample(trackIndex, data, info));
     }
 
     /**
@@ -85,15 +80,24 @@
         }
     }
 
+    /** A sample held until the file starts, in a buffer of its own. */
     private static class Sample {
-        final int track;
-        final ByteBuffer data;
-        final MediaCodec.BufferInfo info;
+        private final int track;
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info;
 
+        /** Copies the remaining bytes of data, so the encoder can reuse its buffer. */
         Sample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
             this.track = track;
-            this.data = data;
-            this.info = info;
+            this.data = ByteBuffer.allocate(data.remaining());
+            this.data.put(data);
+            this.data.flip();
+            this.info = new MediaCodec.BufferInfo();
+            this.info.set(0, this.data.remaining(), info.presentationTimeUs, info.flags);
+        }
+
+        void writeTo(MediaMuxer muxer) {
+            muxer.writeSampleData(track, data, info);
         }
     }
 }
